The hotspot search only recognises SSIDs of the Mia_ plus four hex digits form and two fixed names. A device that broadcasts any other setup name is never found, and the search ends in onFindFailed(-1). Callers need a way to add further exact hotspot names before starting a search, without editing this class for each new device.

Today scanSoftAP walks the raw scan list and returns the first SSID that fully matches "^Mia_[a-f0-9]{4}" or equals "Ting Ting" or "AI-Ting". Every other name falls through to null. While the search runs, a null result makes the receiver start another scan. When the timer fires, a null result makes it report onFindFailed(-1). So a device with a setup SSID of, say, "Mia_Setup" is invisible to the search, and the only fix now is to edit the hard-coded condition.

I want to give the class a public addHotspotSsid(String) that registers one more exact name, and have scanSoftAP also accept any name in that collection. A second regex parameter would be more general, but exact names match how the two fixed names are already handled, and callers cannot get a pattern subtly wrong. The built-in names stay, so the caller that only calls setListener, startFind(20000) and stopFind gets exactly what it gets today.

The collection is read by scanSoftAP from two threads, the broadcast receiver and the Timer thread, and a caller could add a name while a search runs. A CopyOnWriteArrayList makes those reads safe without locking around the loop. Reads vastly outnumber writes here, so the cost of copying on add does not matter. That needs one import from java.util.concurrent. Null, empty and repeated names are ignored, so contains stays cheap and an empty string can never match a hidden network with a blank SSID. The scanSoftAP comment has to mention the added names. A test should pin down three things. A scan list containing only "Mia_Setup" gives null before the name is added and "Mia_Setup" after. Matching stays case-sensitive, so "mia_setup" still gives null. "Mia_0a3f" still matches with nothing added.

For example, take scan results of "HomeNet" and "Mia_Setup". Today scanSoftAP returns null, scanning repeats, and the timer reports onFindFailed(-1). After addHotspotSsid("Mia_Setup"), the same list returns "Mia_Setup" and onSoftAPFound("Mia_Setup") is delivered on a new thread. Because the loop returns the first entry that matches any check, list order still decides the result. A list of "Mia_Setup" then "Mia_0a3f" returns "Mia_Setup".

@@ -21,6 +21,7 @@
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class SoftApFind {
 	private static final String TAG = SoftApFind.class.getSimpleName();
@@ -43,6 +44,8 @@
 
 	private String hotspotSsid = null;
 	private boolean isRegister = false;
+	/** Exact hotspot names accepted in addition to the built-in ones, see addHotspotSsid. */
+	private final List<String> extraSsids = new CopyOnWriteArrayList<String>();
 	
 	public SoftApFind(Context context) {
 		this.context = context;
@@ -61,6 +64,15 @@
 	
 	public void setListener(SoftAPFindListener listener) {
 		this.listener = listener;
+	}
+	
+	/**
+	 * Accepts one more exact hotspot name besides the built-in ones. Null, empty or repeated
+	 * names are ignored.
+	 */
+	public void addHotspotSsid(String ssid) {
+		if (ssid == null || ssid.length() == 0 || extraSsids.contains(ssid)) return;
+		extraSsids.add(ssid);
 	}
 	
 	/**
@@ -182,14 +194,15 @@
 	
 	/**
 	 * Returns the first SSID in list order that is exactly Mia_ plus four lowercase hex digits, or
-	 * equals one of the two fixed names, and null when none match. For example, Mia_0a3f matches,
-	 * while Mia_0A3F and Mia_0a3f1 do not.
+	 * equals one of the two fixed names or a name passed to addHotspotSsid, and null when none
+	 * match. For example, Mia_0a3f matches, while Mia_0A3F and Mia_0a3f1 do not.
 	 */
 	private String scanSoftAP() {
 		List<ScanResult> results = WifiUtiles.getRawWifiList(context);
 		for (ScanResult result : results) {
 			if (result.SSID != null) {
-                if(result.SSID.matches("^Mia_[a-f0-9]{4}") || result.SSID.equals("Ting Ting") || result.SSID.equals("AI-Ting")) {
+                if(result.SSID.matches("^Mia_[a-f0-9]{4}") || result.SSID.equals("Ting Ting") || result.SSID.equals("AI-Ting")
+                		|| extraSsids.contains(result.SSID)) {
 					return result.SSID;
 				}
 			}
